The sticky podcast mini player only reacts to its play and close buttons, so tapping the rest of the bar does nothing. Screens should be able to optionally handle such a tap, for example to open the full episode. Existing callers must see no change.

StickyPodcastMiniPlayer accepts onPlayClick and onCloseClick, and no other callback. The Row inside the bar has only Modifier.padding(horizontal = Spacing.sm), so nothing handles a tap outside the two buttons. A caller could put a clickable on the modifier parameter, but that modifier is applied from outside the bar, so the press indication would probably not follow the bar's rounded shape.

I add a nullable onContentClick with a default of null, and make the Row clickable only when it is set. The Row is the right place because it sits inside the container, which should clip the ripple to its shape. The clickable has to come before the padding, otherwise the Spacing.sm strips at both ends would ignore taps. Switching to the clickable Surface overload would mean two container calls with the same arguments, because the callback is optional. I put the new parameter last, so positional arguments that work today keep their meaning.

Take a caller that passes only data, onPlayClick and onCloseClick. Today a tap on the title calls nothing, and with the default of null the Row still gets just its horizontal padding, so the result is the same. If the caller also passes onContentClick = { openEpisode() }, a tap on the title or on the end padding calls openEpisode once. A tap on play still calls only onPlayClick, because the inner button consumes the press before the Row can treat it as its own.

One effect needs care: clickable merges the semantics of its non-clickable descendants. With the callback set, a screen reader should announce the title as part of one clickable element, and UI tests that look up a non-clickable child by tag may need useUnmergedTree = true. Tests should pin down that a tap on the content fires only onContentClick, that play and close do not fire it, and that the Row has no click action when the callback is null. The comment that speaks of "both click callbacks" also needs new wording, since there can now be three.

@@ -1,12 +1,13 @@
 /*
  * Draws a pill-shaped sticky podcast mini player: a cover image, a title that can scroll
  * horizontally, then play and close buttons laid out in a single row. The caller passes in the
- * data and both click callbacks, and this composable holds no playback state of its own. Sizes
+ * data and the click callbacks, and this composable holds no playback state of its own. Sizes
  * come from StickyPodcastMiniPlayerDefaults, and each element carries a test tag for UI tests. The
  * previews at the end wrap the preview package's functions in CorriereTheme.
  */
 package it.rcs.corriere.core.designsystem.components.audio.sticky
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -42,6 +43,9 @@
  * The reducedMotion flag defaults to the value from rememberReducedMotionEnabled, and callers such
  * as previews can override it. It is only forwarded to the marquee title, so it changes nothing
  * else here.
+ *
+ * onContentClick handles taps on the bar outside the play and close buttons. When it is null, the
+ * bar itself is not clickable.
  */
 @Composable
 fun StickyPodcastMiniPlayer(
@@ -50,6 +54,7 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     reducedMotion: Boolean = rememberReducedMotionEnabled(),
+    onContentClick: (() -> Unit)? = null,
 ) {
     // CircleShape on a short, wide surface gives the pill outline. tonalElevation of 0 keeps the
     // fill at exactly colorScheme.surface, so only the shadow sets the bar apart from the content
@@ -67,7 +72,17 @@
         border = null,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = Spacing.sm),
+            // clickable comes before padding so that the padded ends of the bar react to taps too.
+            modifier =
+                Modifier
+                    .then(
+                        if (onContentClick != null) {
+                            Modifier.clickable(onClick = onContentClick)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(horizontal = Spacing.sm),
             horizontalArrangement = Arrangement.spacedBy(Spacing.base),
             verticalAlignment = Alignment.CenterVertically,
         ) {
